Every required child lookup in bind repeats the same few lines: set the id, look up the view, check for null, break out of the labelled block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. I want each lookup to read as one line. The lookup order, the exception raised and its message must stay exactly as they are today.

Today bind declares one mutable int id and then runs eight near-identical steps inside a block labelled missingId. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block. After the block, the last id assigned is turned into a name with rootView.getResources().getResourceName(id), and that name goes into a NullPointerException. Only the view type, the variable name and the R.id constant differ between the eight steps. The rest is ceremony, and it hides the one thing that matters, which is the order of the lookups. The shared id variable is also fragile. A step that forgets to assign it before breaking would report the wrong view's name.

I want a small private static generic helper that does the lookup and the failure for one id. It returns the found view typed by inference from the assignment, or throws the same NullPointerException built the same way. bind then becomes eight assignments in the same order, followed by the same constructor call. I prefer this to keeping the labelled block and only shortening each step. The labelled block exists only so that the failure path can be shared, and a method that throws shares it just as well. It also removes the mutable id and the risk that comes with it. I am not turning the lookups into a table or a loop over ids. Each lookup has its own static type (Button, Guideline, TextInputLayout, plain View), and a loop would lose that typing or need casts.

The behaviour has to be identical. The lookups still run top to bottom, so the first missing id wins. Suppose cancel_add_btn and top_delim are both missing. Today the exception message is "Missing required view with ID: " followed by the resource name for cancel_add_btn. With the helper, the call for cancel_add_btn throws that same message before top_delim is ever looked up. For an id that getResourceName cannot resolve, Resources.NotFoundException still escapes in place of the NullPointerException, because the same call runs in the same place relative to the throw. The cast of rootView to ConstraintLayout still happens only in the return, after all eight children were found. A root of the wrong class therefore still surfaces as ClassCastException only when every id exists.

The comments that describe the lookup order, the Guideline, the plain View for top_delim and the late root cast stay true, and I keep them next to the matching lines. The comment about getResourceName moves into the helper along with the code it describes. Nothing public changes. bind keeps its signature, and the caller that binds a child of its own layout gets the same binding or the same exception.

A test should check three things. Binding a root whose children all exist yields fields pointing at those children. Removing two children reports only the first in lookup order. A non-ConstraintLayout root with all children present throws ClassCastException.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Finds the required child with the given id, or fails with its resource name.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required child
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/entry name; for an id it
+            // cannot resolve, it throws Resources.NotFoundException instead of the
+            // NullPointerException below.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Bind personalized message binding.
      *
      * @param rootView the root view
@@ -117,72 +137,27 @@
     @NonNull
     public static PersonalizedMessageBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
         // The eight lookups run in this order. If, say, both cancel_add_btn and top_delim are
         // absent, bind stops at cancel_add_btn, and only that name reaches the exception message.
-        missingId: {
-            id = R.id.assign_message_number;
-            Button assignMessageNumber = ViewBindings.findChildViewById(rootView, id);
-            if (assignMessageNumber == null) {
-                break missingId;
-            }
+        Button assignMessageNumber = requireChild(rootView, R.id.assign_message_number);
+        Button cancelAddBtn = requireChild(rootView, R.id.cancel_add_btn);
+        // A Guideline is a view in the hierarchy, so it is found by id like the others, and an
+        // absent one fails bind just as an absent button would.
+        Guideline centerVerticalGuideline =
+                requireChild(rootView, R.id.center_vertical_guideline);
+        TextView errorMessage = requireChild(rootView, R.id.error_message);
+        EditText personalizedMessage = requireChild(rootView, R.id.personalized_message);
+        TextInputLayout personalizedMessageInput =
+                requireChild(rootView, R.id.personalized_message_input);
+        TextView personalizedMessageTitle = requireChild(rootView, R.id.personalized_message_title);
+        // top_delim is looked up as a plain View, so any widget class under it satisfies the
+        // assignment; only its absence fails bind.
+        View topDelim = requireChild(rootView, R.id.top_delim);
 
-            id = R.id.cancel_add_btn;
-            Button cancelAddBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelAddBtn == null) {
-                break missingId;
-            }
-
-            // A Guideline is a view in the hierarchy, so it is found by id like the others, and an
-            // absent one fails bind just as an absent button would.
-            id = R.id.center_vertical_guideline;
-            Guideline centerVerticalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerVerticalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.personalized_message;
-            EditText personalizedMessage = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.personalized_message_input;
-            TextInputLayout personalizedMessageInput = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedMessageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.personalized_message_title;
-            TextView personalizedMessageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedMessageTitle == null) {
-                break missingId;
-            }
-
-            // top_delim is looked up as a plain View, so any widget class under it satisfies the
-            // assignment; only its absence fails bind.
-            id = R.id.top_delim;
-            View topDelim = ViewBindings.findChildViewById(rootView, id);
-            if (topDelim == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after all children were found, so a root of the wrong class
-            // surfaces as ClassCastException only when every id exists.
-            return new PersonalizedMessageBinding((ConstraintLayout) rootView, assignMessageNumber,
-                    cancelAddBtn, centerVerticalGuideline, errorMessage, personalizedMessage,
-                    personalizedMessageInput, personalizedMessageTitle, topDelim);
-        }
-        // getResourceName turns the failing id into its package:type/entry name; for an id it
-        // cannot resolve, it throws Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast last, after all children were found, so a root of the wrong class
+        // surfaces as ClassCastException only when every id exists.
+        return new PersonalizedMessageBinding((ConstraintLayout) rootView, assignMessageNumber,
+                cancelAddBtn, centerVerticalGuideline, errorMessage, personalizedMessage,
+                personalizedMessageInput, personalizedMessageTitle, topDelim);
     }
 }
